When a loyalty sync goes wrong, the worker's log hardly says why. An exception is reduced to `isSuccess: false && null`, and a failed request blames a "rewards DB" without saying how far the run got. An event the server turns down, or a missing user id, leaves no trace, and a stopped worker is reported as a failed sync.

Make each of these cases explain itself in the log, at error level, and let a stopped run end as cancelled without a failure message. The reported work result, the stop at the first failed request and any thrown exceptions should stay as they are.

The weakest spot is the end of `doWork`. Both steps run inside `runCatching`, and the only thing reported afterwards is `operator.isSuccess` and `operator.getOrNull()`. The exception itself is held in `operator` but never read, so its type, message and stack trace are lost. Since the worker returns `Result.success` anyway, WorkManager keeps no record of the problem either, and this log line is the only evidence of it.

A concrete case shows the loss. Suppose the first step throws `IllegalStateException("database is closed")`. The present lines log "Loyalty Sync Failed with operator.isSuccess: false && null == true", and every other exception from either step produces exactly the same text. With the new lines the message names the step that was running, the cause from the input data, and the full stack trace, which includes the exception type and its message.

To name the step I keep a local variable that starts as the eligibility check and changes once `syncUserLoyalty` has returned. I considered giving each step its own `runCatching`, but then the second step would need an explicit condition on the first, and the present rule that an exception in the first step skips the second would be spread over more code. One variable leaves the control flow as it is. I use `stackTraceToString()` inside the message because every existing `Logger.e` call here passes `null` as its second argument, and I do not want to rely on what else that parameter accepts.

`runCatching` also catches `CancellationException`. When WorkManager stops the worker during a suspending call, the present code treats that as a failed sync and logs it as such, although nothing failed. The failure branch should therefore call `ensureActive()` before it logs. If the job is cancelled, that call throws and `doWork` ends as cancelled, without a misleading message.

The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`. That is too broad, because a timeout from `withTimeout` is a subclass of it and can occur while the worker itself is still active. Such a timeout would then escape `doWork`, whereas today it is swallowed and the worker returns success. Checking the job's state separates the two cases: a timeout in an active worker is still logged and still ends in `Result.success`. If a genuine error coincides with a stop, cancellation wins and the error is not logged, which I accept because the run is being abandoned anyway.

In `syncPendingItems`, the failed-request branch says "Error syncing ... with rewards DB (High Level)". The thing that failed is the mutation request, not a database, so the text points the reader the wrong way. It is also written with `Logger.i`, while routine progress in the same loop goes through `Logger.e`. I want the message to contain the event's id and type, the request result, and the state of the whole run, and I want it at error level.

For the state of the run I add two counters, one for events marked as synced and one for events the server did not accept. The rest follows by subtraction from `rewards.size` and includes the event that just failed. Take three pending events with ids 11, 12 and 13, where the request for 12 fails. Today the log names event 12 and then adds "operator.isSuccess: true && false == true". Afterwards it says that the sync stopped at event 12, with 1 marked as synced, 0 not accepted and 2 undelivered of 3. The method still returns `false` at that point, and event 13 is still not sent.

A successful response whose data is `false` or `null` is a quieter gap. That branch only continues, so the row stays pending and the method can still return `true` with nothing said specifically about the refusal. I log the event and the returned data there and count it. I do not change the return value, because `LoyaltySyncContinuation` also calls `syncPendingItems`, and a different Boolean would reach it as well.

The local update after an accepted event needs its own message. If `updatePendingItemWithExecutionSuccess` throws, the server already has the event while the stored row probably remains pending, so a later run can send it twice. That is a different situation from a request that never got through, and only this place in the code knows it. I therefore catch the exception there, log that the event was accepted but its marking did not complete, and throw the same exception again.

Carrying on with the next event after such a write error is tempting, but I decide against it. If the database is unusable, every remaining event would be sent and none would be marked, which multiplies the possible duplicates. Rethrowing also keeps the exception type for direct callers, which wrapping it in a new exception would not. The cost is that this failure appears twice in the log of a worker run: once with the event, and once with the step and the stack trace.

A null user id currently makes `user?.let` skip everything without a word, although it means the work request was built incorrectly. An `if`/`else` gives that case its own message with the missing key, and the result is still success with the inputs echoed. Because the failure messages in `doWork` now quote the cause, the comment on the input keys, which says the cause is only passed back in the output data, stops being true and has to be corrected. The comment about the null user id needs the same care.

A test should pin down both outcomes and messages. With a repository that throws, the worker should return success and the log should contain the exception's message and the eligibility step. With three events and a failing second request, the counts should be 1, 0 and 2, and the return value should be `false`. A throwing update should surface the same exception from `syncPendingItems`. Cancelling the worker in the middle of a request should produce no failure message from `doWork`, while a `withTimeout` expiry in an active worker should still be logged and end in success.

@@ -13,6 +13,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.ApiSuccess
 import unnamed.App
@@ -50,8 +51,8 @@
     companion object {
         private const val TAG = "LoyaltyProgram.Sync"
         /**
-         * Input data keys: the user id selects whose events are synced, while the cause is only
-         * passed back in the output data.
+         * Input data keys: the user id selects whose events are synced, while the cause is passed
+         * back in the output data and quoted in the failure messages of doWork.
          */
         const val TASK_USER_ID = "INPUT.user_id"
         const val TASK_CAUSE = "EXTRA.cause"
@@ -85,6 +86,9 @@
             if (rewards.isEmpty()) {
                 return true
             }
+            // Both counters only serve the message that is logged when a request fails.
+            var synced = 0
+            var rejected = 0
             for (event in rewards) {
                 // The trailing lambda picks the sendLoyaltyEvent field out of the mutation
                 // response, and that field becomes api.data on success.
@@ -120,18 +124,32 @@
                             // feature name derived from its type.
                             true -> {
                                 Logger.e(TAG, null) { "Updating Successfully Synced Item ${event}" }
-                                worker.appDao.milestoneDao.value.dao.updatePendingItemWithExecutionSuccess(
-                                    LoyaltyRewardEntity(
-                                        id = event.id,
-                                        timestamp = event.timestamp,
-                                        userId = event.userId,
-                                        event = AppUtils4.getFeatureName(event.type)
+                                try {
+                                    worker.appDao.milestoneDao.value.dao.updatePendingItemWithExecutionSuccess(
+                                        LoyaltyRewardEntity(
+                                            id = event.id,
+                                            timestamp = event.timestamp,
+                                            userId = event.userId,
+                                            event = AppUtils4.getFeatureName(event.type)
+                                        )
                                     )
-                                )
+                                } catch (e: Exception) {
+                                    // The server already has this event, but its row may still be
+                                    // pending, so a later run can send it again.
+                                    Logger.e(TAG, null) {
+                                        "Event ${event.id} (${event.type}) was accepted by the server but marking it as synced did not complete: ${e}"
+                                    }
+                                    throw e
+                                }
+                                synced++
                                 Logger.e(TAG, null) { "Updated Successfully Synced Item ${event}" }
                                 continue
                             }
                             else -> {
+                                rejected++
+                                Logger.e(TAG, null) {
+                                    "Event ${event.id} (${event.type}) was not accepted by the server (data: ${api.data}) and stays pending"
+                                }
                                 // A success whose data is false or null leaves the row pending and
                                 // moves on, without changing the final return value.
                                 continue
@@ -142,7 +160,12 @@
                         // For example, with three pending events where the second request fails,
                         // the first is marked synced, the third is never sent and the method
                         // returns false.
-                        Logger.i(TAG) { "Error syncing ${event} with rewards DB (High Level)" }
+                        // The failing event counts as undelivered, like those after it.
+                        val undelivered = rewards.size - synced - rejected
+                        Logger.e(TAG, null) {
+                            "Loyalty sync stopped at event ${event.id} (${event.type}), request result: ${api}. " +
+                                "${synced} marked as synced, ${rejected} not accepted, ${undelivered} undelivered of ${rewards.size}"
+                        }
                         // a failed request stops processing the remaining items
                         return false
                     }
@@ -158,24 +181,40 @@
     override suspend fun doWork(): Result {
         val user = inputData.getString(TASK_USER_ID)
         val cause = inputData.getString(TASK_CAUSE)
-        // Both sync steps run on Dispatchers.IO, and a null user id skips them and goes straight
-        // to the result.
+        // Both sync steps run on Dispatchers.IO. A null user id skips them, which is logged before
+        // the result is returned.
         return withContext(
             Dispatchers.IO,
             block = {
-                user?.let {
+                if (user == null) {
+                    Logger.e(TAG, null) {
+                        "Loyalty sync skipped: no ${TASK_USER_ID} in the input data (cause: ${cause})"
+                    }
+                } else {
+                    // Tells the failure message below which of the two steps was running.
+                    var step = "eligibility check"
                     // runCatching turns any exception from either step into a failed Result, so an
                     // eligibility or database error is logged instead of escaping doWork.
                     val operator = runCatching {
                         syncUserLoyalty(this@LoyaltySyncWorker, user)
+                        step = "sending of pending events"
                         return@runCatching syncPendingItems(this@LoyaltySyncWorker, user)
                     }
-                    // Any outcome other than true is only logged. The worker still returns
-                    // Result.success with its inputs echoed as output, so WorkManager schedules no
-                    // retry from this run.
-                    if (operator.getOrNull() != true) {
-                        Logger.i(TAG) {
-                            "Loyalty Sync Failed with operator.isSuccess: ${operator.isSuccess} && ${operator.getOrNull()} == true"
+                    // Any outcome other than true is only logged. Unless it was stopped, the worker
+                    // still returns Result.success with its inputs echoed as output, so WorkManager
+                    // schedules no retry from this run.
+                    val failure = operator.exceptionOrNull()
+                    if (failure != null) {
+                        // runCatching also catches cancellation. A stopped worker has not failed,
+                        // so this throws again when the job is cancelled. A timeout inside an
+                        // active job passes and is logged like any other error.
+                        ensureActive()
+                        Logger.e(TAG, null) {
+                            "Loyalty sync failed during the ${step} (cause: ${cause})\n${failure.stackTraceToString()}"
+                        }
+                    } else if (operator.getOrNull() != true) {
+                        Logger.e(TAG, null) {
+                            "Loyalty sync ended before all pending events were sent (cause: ${cause})"
                         }
                     }
                 }
